In the search results header, a column that shows only an icon gets its width as a side effect of its label being rendered. Until then it has the ordinary default width, so the size the header requests is too wide and the layout can shift as it is drawn. The column can also be squeezed narrower than its icon, and it never widens again if the label later needs more room. Icon-only columns should have exactly their label's width from the moment the header component is handed out, keep it in a narrow panel, and follow look-and-feel changes. Text columns should behave as before.

The weakness sits in modifyRenderer. For a SearchPanelHeaderColumn without text it clears the label's text, sets the icon, trims the border, and then reaches into the table's column model to call setResizable(false) and setMaxWidth with the label's preferred width. So a method whose job is to dress a label also decides the layout, and it does so only when something asks the renderer for that column's label, which in practice is mostly painting.

The timing is wrong in two ways. Calling setMaxWidth on a column wider than the new maximum shrinks it, which makes the table revalidate and repaint itself while the header is being drawn. And getComponent has by then already called setPreferredScrollableViewportSize with the table's preferred size, which is the sum of the columns' preferred widths. The icon column has normally not been rendered at that point, so it still counts with the standard TableColumn default of 75.

The present code also does only half of what its comment says. It claims the column is fixed to the label's preferred width, but only the maximum is set. The minimum stays at the standard default of 15, so when the table has less room than its columns prefer, the icon column can be given less than its icon needs. And because setMaxWidth only ever pulls a width down, a larger preferred width later raises the ceiling and leaves the column where it was.

Take a 16 pixel icon and a header border with left and right insets of 6. The trimming turns those insets into 3 and 5, so the label prefers 24. Today the column contributes 75 to the preferred viewport width, drops to 24 once its label has been rendered, and may still be squeezed towards 15 in a narrow panel. With the new code it is 24 before getComponent returns, the preferred viewport width is 51 smaller, and both limits are 24, so squeezing leaves it alone.

Now suppose the border starts with insets of 2 and 2, and a look-and-feel switch brings 6 and 6. The label first prefers 20 and later 24. Today the maximum goes from 20 to 24 while the width and preferred width stay at 20, leaving the label four pixels short. With the new code the column is measured again on the switch and ends up at 24.

I want the measuring to happen at defined moments instead of during rendering. A private method, fitIconColumns, walks the enum, asks the header's default renderer for the label of each icon-only column, and pins the column to that label's preferred width. Going through the installed renderer matters, because the width depends on the icon and on the trimmed border, and the renderer already applies both. Adding up icon width and insets by hand would be a second copy of that logic that could drift away from it.

The first call belongs in getComponent, where the preferred viewport size is set today. I considered the constructor, but the wrapped sorting renderer probably consults the table's sort state, and the search results panel calls sortByRelevance between constructing the header and asking for its component. Measuring in getComponent runs the renderer once that state is settled. The viewport size moves into the same method, after the widths are pinned, so the two cannot disagree.

Dropping the per-render measurement would lose one thing the present code does in part, namely noticing a changed border. The trimmed border comes from the look and feel, so I listen for the header's "UI" property and fit the columns again when it fires. That event is sent after the new UI is installed, so the renderer can be asked straight away. I register the listener where the renderer is installed in createTable, so there is exactly one per header, however often getComponent is called.

Pinning needs some care over order. TableColumn never lets the maximum fall below the current minimum, so with both limits at 24, setting the maximum to 20 first would leave it at 24. In the other direction, the minimum may not be raised past the maximum. Lowering the minimum to zero, then setting the maximum, then raising the minimum works both ways. The two setters also pull the width and the preferred width inside the limits, so all of them end up at the same number without further calls.

Setting only a minimum inside modifyRenderer would be a smaller change, and it would cure the squeezing. It would still alter the layout from within rendering, and the preferred viewport size would still be computed too early. Calling setPreferredWidth from there has the same flaw. The cause is where the sizing happens, so I move it instead of adding to it.

Both the renderer and the fitting method now have to know which columns show only an icon. I put that question, whether getText returns null, into a small static helper that both use, so a column cannot be dressed as an icon and then be missed when widths are fitted. The text case in modifyRenderer still just sets the label's text. The check that the component is a JLabel is repeated in the fitting method, because a component of another kind is not dressed by this renderer and its column is not sized today either.

One small difference comes with an exact fit. Today the default minimum of 15 also acts as a floor under setMaxWidth, so a label preferring 12 would get a 15 pixel column. Afterwards it gets 12. That matches what the old comment promised, and an ordinary 16 pixel icon is above the floor anyway. Text columns keep their limits, stay resizable, and are never measured.

The fitting method looks columns up by ordinal, the same assumption the sorting code makes, and reordering is switched off in getComponent, so the positions hold. The comment on the table field should name this third user of the assumption. The description at the top of the class should also say that icon-only columns are sized before the component is returned, and the note on the border trimming should say that its result feeds into the measured width, since someone adjusting those insets now affects layout through another method.

A test should build the header, call sortByRelevance and getComponent, and check without painting that each icon-only column has equal minimum, maximum, preferred and actual widths, matching the renderer's label, and is not resizable. It should check that the preferred viewport width equals the sum of the preferred column widths. Laying the table out in a very narrow width should leave the icon column unchanged, and calling updateUI on the header after changing the header cell border should move the width both up and down. Rendering a label repeatedly should leave the column model untouched.

@@ -2,7 +2,9 @@
  * Builds a table with no rows, one column per SearchPanelHeaderColumn constant, and turns sorting
  * on that table's header into notifications for the rest of the search panel. The constructor
  * creates the table and wraps its header renderer. getComponent attaches the sorting listener,
- * configures the table and returns it inside a scroll pane whose maximum height is zero. On each
+ * configures the table, pins the columns that show only an icon to the width of their label and
+ * returns the table inside a scroll pane whose maximum height is zero. Those columns are measured
+ * again when the header's look and feel changes; rendering itself never alters a column. On each
  * sort change the table's column index is mapped back to the enum by ordinal and sent to every
  * registered SortListener, with a flag saying whether the direction differs from that column's
  * default. sortByRelevance sorts by relevance in its default direction from code.
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,7 @@
 
     /**
      * Table with zero rows whose column indexes equal the enum ordinals; the conversions in
-     * getComponent and sortByColumn depend on this.
+     * getComponent and sortByColumn and the column lookups in fitIconColumns depend on this.
      */
     private DefaultSortableTable fTable;
     /**
@@ -75,6 +79,14 @@
         // kept and only adjusted.
         TableCellRenderer defaultRenderer = fTable.getTableHeader().getDefaultRenderer();
         fTable.getTableHeader().setDefaultRenderer(new SortHeaderRenderer(defaultRenderer));
+
+        // The border around a header label comes from the look and feel, so the icon-only columns
+        // may need another width once the header has been given a new UI.
+        fTable.getTableHeader().addPropertyChangeListener("UI", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                fitIconColumns();
+            }
+        });
     }
 
     JComponent getComponent() {
@@ -95,9 +107,9 @@
         });
         // Width changes are absorbed by the last column.
         fTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-        // With zero rows the table's preferred height is zero, so the viewport asks for no space
-        // beyond the header.
-        fTable.setPreferredScrollableViewportSize(fTable.getPreferredSize());
+        // Done before the table is handed out, so the first layout already uses the final widths
+        // of the icon-only columns. This also sets the preferred viewport size.
+        this.fitIconColumns();
         // Dragging columns is disabled so header positions keep matching the enum ordinals.
         fTable.getTableHeader().setReorderingAllowed(false);
         fTable.getTableHeader().setFocusable(false);
@@ -113,6 +125,61 @@
         return pane;
     }
 
+    /**
+     * Pins every icon-only column to the preferred width of its header label, then brings the
+     * preferred viewport size in line with the resulting column widths. Columns with text are left
+     * alone.
+     */
+    private void fitIconColumns() {
+        for (SearchPanelHeaderColumn column : SearchPanelHeaderColumn.values()) {
+            if (!isIconOnly(column)) {
+                continue;
+            }
+            Component comp = this.getHeaderComponent(column);
+            // SortHeaderRenderer only applies the icon to labels, so the size of any other
+            // component says nothing about the icon.
+            if (comp instanceof JLabel) {
+                TableColumn tableColumn = fTable.getColumnModel().getColumn(column.ordinal());
+                tableColumn.setResizable(false);
+                pinColumnWidth(tableColumn, comp.getPreferredSize().width);
+            }
+        }
+        // With zero rows the table's preferred height is zero, so the viewport asks for no space
+        // beyond the header. The preferred width is the sum of the columns' preferred widths,
+        // which is why this has to follow the loop above.
+        fTable.setPreferredScrollableViewportSize(fTable.getPreferredSize());
+    }
+
+    /**
+     * Returns the component the header would draw for the column, with the icon and the trimmed
+     * border applied. The renderer may reuse the component, so it should be read immediately.
+     */
+    private Component getHeaderComponent(SearchPanelHeaderColumn column) {
+        TableCellRenderer renderer = fTable.getTableHeader().getDefaultRenderer();
+        // Row -1 is the row a table header passes for its own cells.
+        return renderer.getTableCellRendererComponent(
+            fTable, column, false, false, -1, column.ordinal());
+    }
+
+    /**
+     * Gives the column exactly this width, whether it was wider or narrower before. For example, a
+     * column pinned to 24 can be pinned to 20 and back to 24 again.
+     */
+    private static void pinColumnWidth(TableColumn tableColumn, int width) {
+        // A maximum below the current minimum would be ignored, so the old minimum is dropped
+        // first. The last two calls pull the width and the preferred width to the new value.
+        tableColumn.setMinWidth(0);
+        tableColumn.setMaxWidth(width);
+        tableColumn.setMinWidth(width);
+    }
+
+    /**
+     * A column without text shows only its icon.
+     */
+    private static boolean isIconOnly(SearchPanelHeaderColumn column) {
+        return column.getText() == null;
+    }
+
     void sortByRelevance() {
         this.sortDefaultDirection(SearchPanelHeaderColumn.RELEVANCE);
     }
@@ -151,24 +218,23 @@
                 // The component name uses the constant's name, for example
                 // "SearchResultsHeader_RELEVANCE".
                 label.setName("SearchResultsHeader_" + typedValue.toString());
-                if (typedValue.getText() != null) {
-                    label.setText(typedValue.getText());
-                } else {
-                    // A column without text shows only its icon; its border is trimmed and the
-                    // column is fixed to the label's preferred width and cannot be resized.
+                if (isIconOnly(typedValue)) {
+                    // Only the label is changed here. The column gets its width from
+                    // fitIconColumns, because resizing it now would start a new layout while the
+                    // header is being painted.
                     label.setText(null);
                     label.setIcon(typedValue.getIcon());
                     fixLabelBorder(label);
-                    TableColumn tableColumn = table.getColumnModel().getColumn(column);
-                    tableColumn.setResizable(false);
-                    tableColumn.setMaxWidth(label.getPreferredSize().width);
+                } else {
+                    label.setText(typedValue.getText());
                 }
             }
         }
 
         /**
          * Caps the left inset of an empty border at 3 and the right at 5, so insets of 6 and 6
-         * become 3 and 5, while smaller values stay as they are.
+         * become 3 and 5, while smaller values stay as they are. The resulting insets are part of
+         * the label width that fitIconColumns measures.
          */
         private static void fixLabelBorder(JLabel label) {
             Border border = label.getBorder();
